getPopup is hard to follow. One long block reads the display size, chooses between the two popup types and configures the new popup. Its local variables `context` and `popup` also hide the fields of the same names, so `return popup;` reads as if it returned the local.

Split this up so the lazy caching, the tablet-size decision and the popup setup are each easy to read. Behaviour must stay exactly the same.

Today getPopup does three jobs inside one `if (popup == null)` block. First it asks the window manager for the default display and reads its real size into a Point. It compares the smaller side against `R.dimen.default_tablet_width`, converted to pixels. Then it constructs either a DropdownPopup or a PhonePopup, and the two constructors take their arguments in different orders. Last, it pushes the menu, the drag listener, the anchor, the adapter, the modal flag and the gravity into the new popup.

The block declares a local `Context context` and a local `MenuPopup popup` that shadow the fields. The final `return popup;` sits outside the block, so it actually returns the field. A reader has to check the scoping to be sure of that. The lazy-caching rule is the one thing callers depend on, and it is buried under the construction details.

I want getPopup to shrink to its caching rule: build when the field is null, then return the field. Construction and configuration move into a private createPopup, which uses a local named `created`, so nothing shadows a field any more. The display check becomes a private boolean helper at the bottom of the class, next to the other logic about screen geometry. The comment about physical pixels and the 1080×2340 example moves with it, because it describes that check and nothing else. I considered keeping the display check inline in createPopup. But naming it states the decision in one word at the point of use, and it keeps the system-service lookup out of the configuration sequence. I also considered folding the six setter calls into the constructors. I reject that, because those classes live elsewhere and must not change here.

Order and failure behaviour stay the same. The field is still assigned only after every setter has run, because getPopup stores the return value of createPopup. So if a setter throws, `popup` stays null, as it does now. The fields are still read at build time only, so the getPopup javadoc still holds. I only reword "only here" to "only when it is built", since the copying now happens in the helper. dismiss, isShowing and showAt keep going through the field and getPopup, so they need no change. The caller that reads `popup.getPopup()` on a helper it holds gets the same cached instance as before.

As an example, take a 1080×2340 display with `default_tablet_width` resolving to more than 1080 pixels. The old code computes min(1080, 2340) = 1080, fails the comparison and builds a PhonePopup. The helper returns false for the same comparison, so createPopup builds a PhonePopup too. A second getPopup call returns that same object until dismiss nulls the field. A test should pin down three things. Repeated getPopup calls return the identical instance. After dismiss, a new instance is built. Changes to gravity, modal or adapter made after the first getPopup do not reach the existing popup.

@@ -51,36 +51,32 @@
     }
 
     /**
-     * Lazily builds and caches the popup. The fields are copied into it only here, so the popup
-     * keeps the values it was built with until dismiss clears it.
+     * Lazily builds and caches the popup. The fields are copied into it only when it is built, so
+     * the popup keeps the values it was built with until dismiss clears it.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).
-                    getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            MenuPopup popup;
-            // Compares the physical display in pixels, not the current window. For example, a
-            // 1080×2340 screen uses 1080, and the dimension resource is also converted to pixels.
-            if (Math.min(point.x, point.y) >= context.getResources()
-                    .getDimensionPixelSize(R.dimen.default_tablet_width)) {
-                popup = new DropdownPopup(this.context, this.anchorView,
-                        this.popupStyleAttr, this.popupStyleRes, this.forceShowIcon);
-            } else {
-                popup = new PhonePopup(this.popupStyleAttr, this.popupStyleRes, this.context,
-                        this.anchorView, this.menu, this.forceShowIcon);
-            }
-            popup.addMenu(this.menu);
-            popup.setListener(touchListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setAdapter(this.adapter);
-            popup.setModal(this.modal);
-            popup.setGravity(this.gravity);
-            this.popup = popup;
+            popup = createPopup();
         }
         return popup;
+    }
+
+    private MenuPopup createPopup() {
+        MenuPopup created;
+        if (hasTabletSizedDisplay()) {
+            created = new DropdownPopup(this.context, this.anchorView,
+                    this.popupStyleAttr, this.popupStyleRes, this.forceShowIcon);
+        } else {
+            created = new PhonePopup(this.popupStyleAttr, this.popupStyleRes, this.context,
+                    this.anchorView, this.menu, this.forceShowIcon);
+        }
+        created.addMenu(this.menu);
+        created.setListener(touchListener);
+        created.setAnchorView(this.anchorView);
+        created.setAdapter(this.adapter);
+        created.setModal(this.modal);
+        created.setGravity(this.gravity);
+        return created;
     }
 
     /**
@@ -131,4 +127,15 @@
 
         popup.show();
     }
+
+    // Compares the physical display in pixels, not the current window. For example, a
+    // 1080×2340 screen uses 1080, and the dimension resource is also converted to pixels.
+    private boolean hasTabletSizedDisplay() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).
+                getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y) >= this.context.getResources()
+                .getDimensionPixelSize(R.dimen.default_tablet_width);
+    }
 }
